The mobile contract-apply form forgets the user's panel choice. Each time the bill's data is bound again, for example on a refresh, the collapsible up/down panels jump back to their default layout, even if the user had just toggled them. On a read-only bill that people mostly just view, this is jarring: the header they collapsed or expanded keeps snapping back.

Within the same page session, the form should remember which panel the user last left visible and restore it on rebinding. It should fall back to today's default layout only when the user has not toggled anything yet.

Today `setDefaultControl` runs from `beforeBindData` and always applies the same starting layout. It hides `PANEL_DOWN` and shows `PANEL_UP`, and it leaves `HEADADJUST_FLEX` alone. The `click` handler is the only thing that changes the layout. Clicking the down panel or `VECTOR_DOWN` shows `PANEL_UP` together with `HEADADJUST_FLEX` and hides `PANEL_DOWN`. Clicking the up panel or `VECTOR_UP` does the reverse. The class comment says plainly that this expand/collapse state lives only in control visibility. So whenever binding runs again on the same page, which probably happens on a refresh, the default layout wins and the user's choice is lost.

The state cannot go into the model. The form is forced into `OperationStatus.VIEW`, and a model field would also take part in saving and dirty tracking, which a purely visual toggle has no business doing. The page cache of the view is the natural place: it lives as long as the page, holds plain strings, and is not persisted with the bill. I will keep a single entry holding the key of the panel that is currently shown, `PANEL_UP` or `PANEL_DOWN`. I reuse the existing constants as the stored values so there is no second vocabulary to keep in sync.

To make sure restoring and clicking produce exactly the same layout, I pull the two click branches into two small private helpers, `showUpPanel` and `showDownPanel`. Each helper keeps the original order of its two `setVisible` calls and then records its panel key in the cache. `click` calls the helpers, and `setDefaultControl` calls them as well when the cache holds a value. An alternative is to write the cache in `click` and duplicate the visibility calls in `setDefaultControl`. That would leave two copies of each layout that could drift apart, for instance in whether `HEADADJUST_FLEX` is included.

The untouched path matters. With nothing cached, `setDefaultControl` still does exactly what it does now: it hides `PANEL_DOWN`, shows `PANEL_UP`, and leaves `HEADADJUST_FLEX` at whatever the form design gives it. It does not write to the cache, so the first open of a bill looks identical to today. Only after a click does anything get stored. An unexpected cached value that matches neither key also falls through to the default.

Here is one example. The user opens the bill and then taps `VECTOR_UP`. Today and afterwards alike, the down panel appears and both `PANEL_UP` and `HEADADJUST_FLEX` are hidden. Then binding runs again. Today `setDefaultControl` hides `PANEL_DOWN` and shows `PANEL_UP`, while `HEADADJUST_FLEX` stays hidden from the click. That is a mixed state that matches neither toggle outcome. With the cache holding `PANEL_DOWN`, restoring instead calls `showDownPanel`, so `PANEL_DOWN` stays visible and the other two stay hidden. In a second example the user taps `PANEL_DOWN` and binding repeats. The cache holds `PANEL_UP`, so `showUpPanel` shows `PANEL_UP` and `HEADADJUST_FLEX` and hides `PANEL_DOWN`, the same as the click did.

Subclasses are unaffected in their signatures. `registerListener`, `beforeBindData`, `afterBindData`, `preOpenForm` and `click` keep their names, parameters and ordering of work, and the new helpers are private. One sibling plugin calls its own `setDefaultControl` and another declares a private `setDefaultControl`. Both are probably separate private methods, so they neither see nor clash with the base one. `setDefaultControl` stays private here.

The comments also need updating. The class comment currently says the panels are reset and that the state lives only in control visibility; both become false. The comment in `setDefaultControl` should describe the restore. The two click-branch comments should mention that the choice is remembered. The cache key also gets a short doc comment.

A test should pin down four things. First, a fresh page with an empty cache gets exactly the current default visibility calls. Second, after each of the four panel/vector clicks, the cache holds the matching panel key. Third, calling `beforeBindData` again after a click reproduces the post-click visibility, including `HEADADJUST_FLEX`. Fourth, clicks on `APPLY_VEC` and `APPLY_FLEX` leave the cache untouched and still open the person-info modal.

@@ -1,11 +1,12 @@
 /*
  * Drives a mobile bill form that always opens read-only and mainly decorates what it shows. Before
- * binding, it resets the collapsible panels, writes an avatar and a localized title into the
+ * binding, it restores the collapsible panels (the user's last choice on this page, otherwise the
+ * default layout), writes an avatar and a localized title into the
  * parent workflow view, hides the separator line on the last card-entry row, and fills per-row
  * display fields from each entry. After binding, it shows the employee name and number. Clicks on
  * the apply controls open a modal person-info page, while clicks on the up/down panels or their
- * vectors swap which panel is visible. That expand/collapse state lives only in control visibility
- * and is not stored in the model.
+ * vectors swap which panel is visible. That expand/collapse state is remembered in the page cache
+ * so a rebinding keeps it; it is not stored in the model.
  */
 package kd.hr.hlcm.formplugin.mobile.contract;
 
@@ -53,6 +54,11 @@
     private static final String PANEL_UP = "panelup";
     private static final String VECTOR_UP = "vectorap_up";
     private static final String HEADADJUST_FLEX = "headadjustflex";
+    /**
+     * Page-cache key holding the key of the collapsible panel the user last left visible, so a
+     * rebinding of the same page does not reset the expand/collapse choice.
+     */
+    private static final String CACHE_VISIBLE_PANEL = "visiblepanel";
 
     @Override
     public void registerListener(EventObject e) {
@@ -110,11 +116,39 @@
      * 设置默认显示控件
      */
     private void setDefaultControl() {
-        // Starting state: the up panel is visible and the down panel hidden; click later swaps the
-        // two.
+        // If the user already toggled the panels on this page, restore that choice exactly as the
+        // click produced it. Otherwise use the starting state: the up panel is visible and the
+        // down panel hidden; click later swaps the two.
+        String visiblePanel = this.getView().getPageCache().get(CACHE_VISIBLE_PANEL);
+        if (PANEL_DOWN.equals(visiblePanel)) {
+            showDownPanel();
+            return;
+        }
+        if (PANEL_UP.equals(visiblePanel)) {
+            showUpPanel();
+            return;
+        }
         this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN});
         this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_UP});
 
+    }
+
+    /**
+     * 展开：显示上方面板，并记住该选择
+     */
+    private void showUpPanel() {
+        this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_UP, HEADADJUST_FLEX});
+        this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN});
+        this.getView().getPageCache().put(CACHE_VISIBLE_PANEL, PANEL_UP);
+    }
+
+    /**
+     * 收起：显示下方面板，并记住该选择
+     */
+    private void showDownPanel() {
+        this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN});
+        this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_UP, HEADADJUST_FLEX});
+        this.getView().getPageCache().put(CACHE_VISIBLE_PANEL, PANEL_DOWN);
     }
 
     /**
@@ -256,16 +290,14 @@
             case PANEL_DOWN:
             case VECTOR_DOWN:
                 // Clicking the down panel or its vector shows the up panel together with the
-                // header-adjust flex and hides the down panel.
-                this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_UP, HEADADJUST_FLEX});
-                this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN});
+                // header-adjust flex and hides the down panel; the choice is remembered.
+                showUpPanel();
                 break;
             case PANEL_UP:
             case VECTOR_UP:
                 // The reverse toggle: clicking the up panel or its vector hides the up panel and
-                // the header-adjust flex and shows the down panel again.
-                this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN});
-                this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_UP, HEADADJUST_FLEX});
+                // the header-adjust flex and shows the down panel again; the choice is remembered.
+                showDownPanel();
                 break;
             default:
                 break;
